The file helpers repeat themselves in two ways. The same read-into-buffer, write-out loop appears three times: once when reading a stream as text, once when writing a stream to a file, and once when copying a file. The buffer sizes differ between these copies for no reason. The byte-unit numbers 1024, 1048576 and 1073741824 are also typed out by hand in the size-limit check, the unit conversion and the human-readable formatter. Both spots should have a single source of truth, so the copy logic and the unit thresholds cannot drift apart. No caller should see any difference in behaviour.

Three methods in this class move bytes from an InputStream somewhere else, and each has its own copy of the loop. The loop allocates a byte array, calls read into it until it returns -1, and writes each chunk out. `readInStream` does this with a 1024-byte buffer into a ByteArrayOutputStream. `writeToFile` and `copyFile` use a 4096-byte buffer into a FileOutputStream. The only real differences between the three are the buffer size and the variable names. The differences that matter, which are who closes which stream and how an IOException is reported, are all outside the loop.

The unit arithmetic has the same kind of scattering. `judgeFileSize` multiplies by `1024L * 1024L`. `getFileOrFilesSize` divides by the literals 1024.0, 1048576.0 and 1073741824.0. `formatFileSize` compares against 1024, 1048576 and 1073741824 and then divides by the same values written as doubles. That is eleven hand-typed magic numbers for three concepts. A typo in one of them would only show up as a slightly wrong size string, which nobody would notice quickly.

My plan is to extract one private static copy helper that takes an InputStream and an OutputStream, loops until end of stream, and declares IOException. It does not close either stream. Each caller already has its own closing rule. `readInStream` closes the input in its finally block. `writeToFile` closes the output through try-with-resources and the input in finally. `copyFile` closes both through try-with-resources. If the helper closed anything, it would double-close or fight with those rules, so it stays neutral and the comment on it says so. Each caller's try, catch and finally structure stays exactly as it is. Only the loop body inside the try shrinks to one call.

I considered a larger helper that also opens the FileOutputStream, which would let `writeToFile` and `copyFile` collapse further. I decided against it. `copyFile` returns false on failure, while `writeToFile` only prints the stack trace and returns normally. `writeToFile` also closes an input stream it did not open, and `copyFile` does not. A shared "copy into a path" helper would need flags to keep those differences. That would move the duplication into parameters rather than remove it. The loop is the part that is truly identical, so that is what gets shared.

For the buffer size I pick 4096 and hold it in a single constant. `readInStream` moves from 1024 to 4096, which changes no observable result. It still gathers every byte into the ByteArrayOutputStream before decoding with UTF-8. The comment there says that a multi-byte character split "across two 1024-byte reads" stays whole. After the change the reads are 4096 bytes, so I reword that comment to say "two reads" without a number. The guarantee itself still holds because decoding happens only after the last read.

For the units I add long constants KB, MB and GB. KB is 1024L, MB is KB * 1024L and GB is MB * 1024L. Making them long matters for `judgeFileSize`. Its comment explains that `1024L` promotes the product to long so that a large `limitMb` cannot overflow int. With `limitMb * MB`, the int `limitMb` is widened to long because MB is long, so the protection is the same and the comment has to say that instead. For example, `judgeFileSize(5_300_000, 5)` compares 5,300,000 against 5 * 1,048,576 = 5,242,880 and returns true both before and after. `judgeFileSize(size, 500)` from the recording screen still compares against 524,288,000.

In `getFileOrFilesSize` and `formatFileSize` the divisions become `(double) size / KB` and so on. The cast comes first, so the division is floating-point just as `size / 1024.0` was. The divisors are powers of two that are exactly representable, so the results are bit-for-bit identical. In `formatFileSize`, `formatFileSize(1536)` passes `size < KB` as false and `size < MB` as true. It then formats 1536 / 1024.0 = 1.5 as "1.5KB", the same as today. `formatFileSize(1_572_864)` falls to the MB branch and gives "1.5MB", unchanged. The comparisons `size < KB` and the others are now long against long rather than long against int literal, which gives the same outcome for every long value.

Some edge cases are worth checking. An empty input stream makes the first read return -1, so the helper writes nothing. `readInStream` then returns "", `writeToFile` leaves a truncated empty file, and `copyFile` creates an empty target and returns true, all as today. If read throws partway, the IOException propagates out of the helper into the same try block that used to contain the loop. `readInStream` still rethrows after closing, `writeToFile` still prints it and closes the input, and `copyFile` still returns false. In `getFileOrFilesSize`, a `sizeType` outside 2 to 4 still falls through to the default branch and returns plain bytes, because I only touch the three case bodies.

Callers are unaffected. They call `getDirSize` followed by `formatFileSize` for the image cache, `writeToFile` with a content resolver stream, `readInStream` on an asset stream, `copyFile` from a couple of places, `judgeFileSize` with 500, and `getFileOrFilesSize` with type 2. No public signature changes. The new members are private, so nothing outside the class can come to depend on them.

I am deliberately leaving the extension matching in `deletePcm` and `getTypeDirSize` alone. It looks similar, but `getTypeDirSize` computes its suffix once before the loop and would behave differently for a null `type` if I folded it into a shared helper. It is a separate concern from stream copying and unit arithmetic.

As for tests, I would check that `readInStream` returns text whose length exceeds 4096 bytes intact, including a multi-byte UTF-8 character placed across the 4096 boundary. I would check that `copyFile` produces a byte-identical file and returns true, and returns false for a missing source. I would also check that `formatFileSize` gives "1023B", "1.0KB", "1.5MB" and "1.0GB" at the boundaries 1023, 1024, 1,572,864 and 1,073,741,824. `judgeFileSize(5_242_880, 5)` should stay false, since the comparison is strict, and `judgeFileSize(5_242_881, 5)` should be true.

The constants and the copy helper go at the top of the class, so every later method can refer to them and a reader meets the shared pieces first. The helper gets a short Chinese doc comment in the file's existing style, stating that it closes neither stream.

@@ -26,19 +26,32 @@
  */
 public class FileUtil {
 
+    private static final int BUFFER_SIZE = 4096;
+
+    private static final long KB = 1024L;
+    private static final long MB = KB * 1024L;
+    private static final long GB = MB * 1024L;
+
+    /**
+     * 把输入流全部写到输出流，不关闭任何一个流
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+    }
+
     /**
      * 读出输入流的全部文本（UTF-8），读完关闭流
      */
     public static String readInStream(InputStream inStream) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            int len;
-            while ((len = inStream.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
+            copy(inStream, out);
             // Decodes only after all bytes are collected, so a multi-byte UTF-8 character split
-            // across two 1024-byte reads stays whole.
+            // across two reads stays whole.
             return out.toString("UTF-8");
         } finally {
             // The stream is closed even when reading throws, so the caller must not use it
@@ -74,11 +87,7 @@
     public static void writeToFile(String path, InputStream is) {
         // FileOutputStream without append mode truncates any existing content first.
         try (OutputStream os = new FileOutputStream(path)) {
-            byte[] buffer = new byte[4096];
-            int len;
-            while ((len = is.read(buffer)) != -1) {
-                os.write(buffer, 0, len);
-            }
+            copy(is, os);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -178,11 +187,7 @@
         // Both streams close through try-with-resources, and the target is overwritten. A missing
         // source or a write error returns false.
         try (InputStream in = new FileInputStream(fromPath); OutputStream out = new FileOutputStream(toPath)) {
-            byte[] buffer = new byte[4096];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
+            copy(in, out);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -237,9 +242,9 @@
      * 字节数 size 是否超过 limitMb 兆
      */
     public static boolean judgeFileSize(long size, int limitMb) {
-        // 1024L promotes the product to long before multiplying, so a large limitMb cannot
+        // MB is a long, so limitMb is promoted before multiplying and a large limitMb cannot
         // overflow int; 5 → 5,242,880 bytes.
-        return size > limitMb * 1024L * 1024L;
+        return size > limitMb * MB;
     }
 
     /**
@@ -249,11 +254,11 @@
         long size = getDirSize(new File(path));
         switch (sizeType) {
             case 2:
-                return size / 1024.0;
+                return (double) size / KB;
             case 3:
-                return size / 1048576.0;
+                return (double) size / MB;
             case 4:
-                return size / 1073741824.0;
+                return (double) size / GB;
             default:
                 // Any sizeType other than 2–4 returns plain bytes.
                 return size;
@@ -265,13 +270,13 @@
      */
     public static String formatFileSize(long size) {
         // Uses binary units: 1536 → "1.5KB" and 1,572,864 → "1.5MB".
-        if (size < 1024) {
+        if (size < KB) {
             return size + "B";
-        } else if (size < 1048576) {
-            return String.format(Locale.US, "%.1fKB", size / 1024.0);
-        } else if (size < 1073741824) {
-            return String.format(Locale.US, "%.1fMB", size / 1048576.0);
-        }
-        return String.format(Locale.US, "%.1fGB", size / 1073741824.0);
+        } else if (size < MB) {
+            return String.format(Locale.US, "%.1fKB", (double) size / KB);
+        } else if (size < GB) {
+            return String.format(Locale.US, "%.1fMB", (double) size / MB);
+        }
+        return String.format(Locale.US, "%.1fGB", (double) size / GB);
     }
 }
